A comparator file whose comparatorType or objectiveType value has no short-name entry in the resources (for example, a type from a newer version or a hand-edited file) should still be listed in the chooser. Today the failed lookup probably aborts reading the header, so the entry loses its label, author, uid and date. The item should instead show the raw type value and report it as unknown.

The constructor turns the raw comparatorType and objectiveType attributes into display names by building a resource key and calling CoconResources.getString with it. Nothing checks that the key exists. CoconResources is probably backed by a resource bundle, so an unknown value most likely raises a MissingResourceException. That exception lands in the outer catch, which prints a stack trace and returns. Every field read after the failing lookup is then left null. Two callers rely on those fields: ProductComparator adds getLabel() to a list, and the chooser controller shows the label, uses it as the initial file name, and writes it back into a node. A single unrecognised comparatorType value therefore turns a mostly valid file into a nameless row.

I want to catch the failure at each lookup rather than check the key beforehand. The code only reaches the resources through CoconResources.getString, and I don't want to call anything else on it. If getString turns out to return a placeholder instead of throwing, the new catch simply never runs and nothing changes. I catch MissingResourceException specifically rather than Exception. Broader failures keep going to the existing outer handler, which preserves the behaviour for truly broken files. The import has to be added for that.

As the fallback, the short name becomes the raw attribute value. The table then shows something meaningful instead of null or an empty cell. The problem is also added to errorsMsgLocal in the same style as the other messages, with no separator, for example "unknown comparatorType FOO". That keeps the single printed line as the only report. The objectiveType lookup gets the same treatment, with "unknown objectiveType " plus the value. The existing condition that skips it for BUILDING_ELT_TYPE, EQUIPMENT and SERVICE stays as it is. The comment about a missing comparatorType attribute leaving the short name null remains true, because the else branch is still only entered when the attribute exists.

For example, take a file whose comparator node has comparatorType="FOO", a label, uuid, author and modificationDate. Under the present lines, getString probably throws for "ProductComparator.EComparatorType.shortName.FOO". The constructor then prints a stack trace, and label, objectiveType, objectiveValue, uid, author and modificationDate are all null. Under the new lines, comparatorTypeShortName is "FOO", and all the later attributes are read normally. The output is "Errors - ComparatorChooserItem:unknown comparatorType FOO", with any errorsMsg text placed right after the colon. A file with a known comparatorType that is not excluded and an objectiveType of "BAR" gets objectiveTypeShortName "BAR" in the same way, and its other fields are unaffected.

A test should build a header file with an unknown comparatorType. It should assert that getLabel, getAuthor, getUid and getModificationDateToString return the file's values, and that getComparatorTypeShortName returns the raw value. A second case should cover an unknown objectiveType on a comparator type that is not excluded. A third check should confirm that known values still resolve to their resource strings.

@@ -22,6 +22,7 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -78,8 +79,15 @@
 				// For example, a comparatorType of "EQUIPMENT" looks up
 				// "ProductComparator.EComparatorType.shortName.EQUIPMENT"; when the attribute is
 				// missing the short name stays null.
-				comparatorTypeShortName = CoconResources
-						.getString("ProductComparator.EComparatorType.shortName." + comparatorType);
+				try {
+					comparatorTypeShortName = CoconResources
+							.getString("ProductComparator.EComparatorType.shortName." + comparatorType);
+				} catch (MissingResourceException e) {
+					// An unknown type keeps its raw value as short name, so the remaining
+					// attributes are still read instead of being lost.
+					comparatorTypeShortName = comparatorType;
+					errorsMsgLocal += "unknown comparatorType " + comparatorType;
+				}
 			}
 
 			label = XmlUtils.getNodeStringContent(comparatorNode, "@label");
@@ -94,8 +102,14 @@
 			objectiveTypeShortName = "";
 			if (objectiveType != null && !ProductComparator.EComparatorType.BUILDING_ELT_TYPE.name().equals(comparatorType)
 					&& !ProductComparator.EComparatorType.EQUIPMENT.name().equals(comparatorType) && !ProductComparator.EComparatorType.SERVICE.name().equals(comparatorType)) {
-				objectiveTypeShortName = CoconResources
-						.getString("ProductComparator.EProductComparatorObjective.shortName." + objectiveType);
+				try {
+					objectiveTypeShortName = CoconResources
+							.getString("ProductComparator.EProductComparatorObjective.shortName." + objectiveType);
+				} catch (MissingResourceException e) {
+					// Same fallback as for the comparator type: show the raw value.
+					objectiveTypeShortName = objectiveType;
+					errorsMsgLocal += "unknown objectiveType " + objectiveType;
+				}
 			}
 
 			objectiveValue = XmlUtils.getNodeStringContent(comparatorNode,
